Kinds 12, 13 and 14 of UiEventHandler do real multi-step work: sending an event on under a lock, removing a fragment, and retrying a sign-up state update. All of it is written out in the middle of the dispatch in invoke, so the method is hard to scan, and none of the three can be read without the branches around it. I want invoke to show only what these kinds expect and where they lead, with each piece of work readable alone and its input types stated. Results, exceptions, call order and kind numbers must stay as they are.

UiEventHandler is one Function1 whose invoke switches on kind, and its opening comment counts thirty branches. Such a method works best as a table: a reader looks up a number, sees which types the pairing needs and sees what happens. Kinds 12, 13 and 14 break that pattern, because each of them holds a small algorithm with its own locals, comments and nested blocks.

The three are worth treating together because their difficulty lies in control flow and not in a long argument list. Kind 12 holds the lock on contractsLock.g while it creates a responder if needed and passes the event on. Kind 13 looks up a fragment, checks isStateSaved and then builds a BackStackRecord by hand. Kind 14 runs a compareAndSet loop with a when inside it. In each case the reader has to keep an ordering rule in mind, and that is easier in a function that contains nothing else.

The inputs are a second problem. Both t and target are Any?, so what a branch works on appears only in casts at the top of its body, followed directly by the logic. A function with typed parameters states the same fact in its signature. The cast can then stay in invoke as part of the call, and that is the information a reader of the dispatch wants.

So I give each of the three kinds a private function at the end of the class: deliverTypedEvent for 12, removeAttachedFragment for 13 and applySignUpState for 14. Each branch becomes one call followed by return Unit. The bodies move over with their statements in the same order, and the only rename inside them is that t becomes event in kind 12, since a bare t says little once it is a parameter.

I considered a separate class per kind and rejected it. Callers construct the handler with a target and a number, for example 22 or 16, the name BuilderAction is an alias for this very class, and the tests run handlers through the same two-argument constructor. Splitting the class would reach all of them and gain nothing for these three branches. Private functions leave the constructors and the numbers alone.

I also considered letting each function read target itself and cast it inside. That would make the calls shorter, but it would hide the pairing again, only in a new place. Passing typed values keeps the cast visible next to the kind number and lets the compiler check the rest of the body against the declared types.

The casts need care, because they decide which exception a wrong pairing gives and when. Kinds 13 and 14 cast t first and target second today. Kotlin evaluates arguments from left to right, so I put the parameter that comes from t first in both functions. If both values are wrong, the failure still comes from t. Kind 12 casts only target and passes t through untouched, so its parameter order has no effect on failures.

Take kind 14 with the string "x" as t. At present the cast to ja.g_2 throws ClassCastException before state.t.j(null) runs. With the new lines the cast sits in the argument list of applySignUpState, so it throws the same exception before the function is entered, and j(null) is again not called. The comment I add on invoke records this property, since it is easy to lose if someone later moves a cast into a function body.

Now take kind 14 with a valid signUpState whose ordinal is 3. The present branch calls state.t.j(null), reads the flow's value, reaches the else of the when and throws Eb.a_2(0). applySignUpState goes through the same steps in the same order and throws the same thing, with j(null) already called. With ordinal 1 it keeps value.a as fields and stores the new state through compareAndSet, as it does now. Only the stack trace differs, by one extra frame.

In the retry loop, the position of each read matters more than its wording. flow.value has to be read inside the loop, so that a failed compareAndSet recomputes from a fresh value, and j(null) has to stay outside it, so that it runs once. I keep both where they are, together with the comments that explain them. I do not pull the when into a function of its own, because that would need a declared type for value and would separate the computation from the compareAndSet that depends on it.

For kind 12, the whole body of deliverTypedEvent sits inside synchronized(contractsLock.g), including the reads of i and b. If typedEvent.c is null on the first event, a new x.C_2 is stored in c, registered through f.m and then used for the call. On the second event c is set, so the stored responder is reused and f.m is not called again. Moving the lock out to the branch would split this rule across two places, so it belongs in the function.

For kind 13, the container may be null, because the present cast is to a nullable FragmentManager. The parameter therefore has to be nullable too. With a null target, the safe call gives a null fragment, the if is skipped and invoke returns Unit, both today and afterwards. A non-null parameter type would turn that quiet case into an exception. I also leave the BackStackRecord handling as it stands. Another way of building the transaction might look neater, but whether it behaves identically would still have to be checked, and that question is separate from this one.

The opening comment should say where the work lives, because a reader who finds a one-line branch will want to know whether that is the rule. I add one sentence there about branches that hold a lock, run a fragment transaction or retry a state update. The existing statements about casts, ClassCastException and return values remain true. Each new function names its kind number in its comment, so the way back from the function to the dispatch is as short as the way in.

Tests can go through invoke, since the functions are private. For kind 14 I would pin that a wrong t throws before j(null) is called, that ordinals 0 and 1 keep value.a, and that a flow changed between the read and compareAndSet leads to a second attempt without a second j(null). For kind 12 I would pin that two events share one responder and register it once. For kind 13 the cases are a null container, a saved state that leaves the fragment alone, and an attached fragment that is removed. All of these should pass both before and after the change.

@@ -3,7 +3,8 @@
  * thirty branches (0 to 28 plus the default). Each branch casts target and the argument to the
  * types it needs, so a wrong pairing throws ClassCastException at invoke time. Branches either act
  * on the target and return Unit, or compute and return a value such as a list, a string, a Braze
- * result or a state object.
+ * result or a state object. The branches that hold a lock, run a fragment transaction or retry a
+ * state update only cast, and leave the work to a private function at the end of the class.
  */
 package app.callbacks
 
@@ -41,6 +42,10 @@
      */
     constructor(target: g2.K_2, options: g2.B_2) : this(target, 15)
 
+    /**
+     * Kinds 12, 13 and 14 cast their values here, in the argument list of the private function they
+     * call, so a wrong pairing fails before any of their work starts.
+     */
     override fun invoke(t: Any?): Any? {
         when (kind) {
             0 -> {
@@ -164,75 +169,20 @@
             }
 
             12 -> {
-                val contractsLock = target as f0.r_2
-                // Creating the responder and calling c both happen under the lock on g; i and b
-                // must be non-null, or !! throws.
-                synchronized(contractsLock.g) {
-                    val typedEvent = contractsLock.i!!
-                    val plugin = typedEvent.b!!
-                    val references = typedEvent.d
-                    var responder1 = typedEvent.c
-                    // The responder is created once, stored in c and registered through f.m before
-                    // its first use, and later calls reuse it.
-                    if (responder1 == null) {
-                        val responder = x.C_2()
-                        typedEvent.c = responder
-                        typedEvent.f.m(plugin, responder)
-                        responder1 = responder
-                    }
-                    typedEvent.c(t, references, plugin, responder1)
-                }
+                deliverTypedEvent(target as f0.r_2, t)
                 return Unit
             }
 
             13 -> {
-                val view = t as FragmentContainerView
-                val container = (target as androidx.fragment.app.FragmentManager?)
-                val fragment = container?.findFragmentById(view.id)
-                // The fragment is removed only when one is attached to this view's id and
-                // container.isStateSaved is false.
-                if (fragment != null && !container.isStateSaved) {
-                    val fragmentTransaction = androidx.fragment.app.BackStackRecord(container)
-                    fragmentTransaction.remove(fragment)
-                    if (!fragmentTransaction.mAddToBackStack) {
-                        fragmentTransaction.mManager.enqueueAction(fragmentTransaction, false)
-                    } else {
-                        throw IllegalStateException("This transaction is already being added to the back stack")
-                    }
-                }
+                removeAttachedFragment(
+                    t as FragmentContainerView,
+                    target as androidx.fragment.app.FragmentManager?
+                )
                 return Unit
             }
 
             14 -> {
-                val signUpState = t as ja.g_2
-                val state = (target as fa.j_2)
-                // j(null) is called once before the loop and is not repeated on retries.
-                state.t.j(null)
-                // Retry until the new state is stored over the value it was computed from.
-                while (true) {
-                    val flow = state.i
-                    val value = flow.value
-                    // Ordinals 0 and 1 keep value.a, ordinal 2 rebuilds it from the three
-                    // suppliers plus value.l, and any other ordinal throws.
-                    val fields = when (signUpState.ordinal) {
-                        0, 1 -> value.a
-
-                        2 -> state.j(
-                            state.q.b.invoke() as String,
-                            state.r.b.invoke() as String,
-                            state.s.b.invoke() as String,
-                            value.l
-                        )
-
-                        else -> throw Eb.a_2(0)
-                    }
-                    // compareAndSet fails if another writer changed the flow in the meantime, and
-                    // the loop then recomputes from the fresh value.
-                    if (flow.compareAndSet(value, fa.l_2.a(value, fields, false, false, signUpState, 3070))) {
-                        break
-                    }
-                }
-
+                applySignUpState(t as ja.g_2, target as fa.j_2)
                 return Unit
             }
 
@@ -405,4 +355,75 @@
             }
         }
     }
+
+    /**
+     * Kind 12. Creating the responder and calling c both happen under the lock on g; i and b must
+     * be non-null, or !! throws.
+     */
+    private fun deliverTypedEvent(contractsLock: f0.r_2, event: Any?) {
+        synchronized(contractsLock.g) {
+            val typedEvent = contractsLock.i!!
+            val plugin = typedEvent.b!!
+            val references = typedEvent.d
+            var responder1 = typedEvent.c
+            // The responder is created once, stored in c and registered through f.m before its
+            // first use, and later calls reuse it.
+            if (responder1 == null) {
+                val responder = x.C_2()
+                typedEvent.c = responder
+                typedEvent.f.m(plugin, responder)
+                responder1 = responder
+            }
+            typedEvent.c(event, references, plugin, responder1)
+        }
+    }
+
+    /**
+     * Kind 13. The fragment is removed only when one is attached to this view's id and
+     * container.isStateSaved is false; a null container does nothing.
+     */
+    private fun removeAttachedFragment(
+        view: FragmentContainerView,
+        container: androidx.fragment.app.FragmentManager?
+    ) {
+        val fragment = container?.findFragmentById(view.id)
+        if (fragment != null && !container.isStateSaved) {
+            val fragmentTransaction = androidx.fragment.app.BackStackRecord(container)
+            fragmentTransaction.remove(fragment)
+            if (!fragmentTransaction.mAddToBackStack) {
+                fragmentTransaction.mManager.enqueueAction(fragmentTransaction, false)
+            } else {
+                throw IllegalStateException("This transaction is already being added to the back stack")
+            }
+        }
+    }
+
+    /** Kind 14. Retries until the new state is stored over the value it was computed from. */
+    private fun applySignUpState(signUpState: ja.g_2, state: fa.j_2) {
+        // j(null) is called once before the loop and is not repeated on retries.
+        state.t.j(null)
+        while (true) {
+            val flow = state.i
+            val value = flow.value
+            // Ordinals 0 and 1 keep value.a, ordinal 2 rebuilds it from the three suppliers plus
+            // value.l, and any other ordinal throws.
+            val fields = when (signUpState.ordinal) {
+                0, 1 -> value.a
+
+                2 -> state.j(
+                    state.q.b.invoke() as String,
+                    state.r.b.invoke() as String,
+                    state.s.b.invoke() as String,
+                    value.l
+                )
+
+                else -> throw Eb.a_2(0)
+            }
+            // compareAndSet fails if another writer changed the flow in the meantime, and the loop
+            // then recomputes from the fresh value.
+            if (flow.compareAndSet(value, fa.l_2.a(value, fields, false, false, signUpState, 3070))) {
+                break
+            }
+        }
+    }
 }
